The app-ad tests only check that the served text is fetched and that a seven-line text produces the ad dialog. Nothing checks the other half of the behaviour: after a fetch, the next launches must leave the ad server alone until the waiting period has passed. A regression that fetches the ad text on every start would go unnoticed. Please add a test that pins down "fetched once, not again right away, and again once the period has passed". Share the local ad-server setup so the new test does not copy it.

The existing test `appAdShowsTheServedAdOnlyForSevenLines` builds an `HttpServer` inline, points the `appad_url` preference at it, rewinds `date_shown` and launches `HomeActivity`. It then waits for the handler's `hits` counter to leave zero and asserts exactly one hit. Before the second launch it rewinds `date_shown` again, so every launch in that test is already past the waiting period. None of the tests covers a launch that happens before the period is over.

That is a real gap. The point of `date_shown` is to throttle how often the app contacts the ad server and shows an ad. If `HomeActivity` lost that check, or read the wrong preference, the first test would still pass, because it always rewinds first. The rate-dialog test checks both sides of its timing rule: launches that do not count yet, then `rewind(prefs, "date_reminder_pressed")`. The ad flow deserves the same treatment.

The new test needs the same local server as the first one. Copying the twelve lines of `HttpServer.create`, `createContext` and the handler would make two near-identical blocks that drift apart. So I move that setup into a helper that takes the path, the mutable one-element text array and the hit counter, starts the server and returns the base URL. It still assigns the `server` field, so `tearDown` keeps stopping it. The handler body stays exactly as it is: it encodes the text as UTF-8, sends 200 with the length, writes the body, closes the exchange and increments `hits`. The first test keeps its behaviour when it calls the helper.

The busy-wait on `hits` also becomes a helper. The old loop spins while `hits.get() == 0`. For a first hit, waiting while `hits.get() < count` with a count of 1 is the same condition. The helper also serves the new test, which needs to wait for a second hit or give up after a short time. The timeout becomes a parameter, so the first test keeps its 10000 ms. The negative check in the new test uses a shorter 1000 ms, because there it is only giving a wrongly triggered fetch time to happen. A third small helper returns the `.appad` preferences, so the preference name is spelled in one place.

The new test runs the same five-line text the first test starts with: date, title, two package names, link. The first test's comment says that text yields no dialog. That keeps dialogs out of the picture, so the test is only about fetching. The flow is as follows. First, rewind `date_shown`, launch, and wait up to 10000 ms for one hit; this expects 1, exactly like the first test. Next, launch again without rewinding, wait up to 1000 ms for a second hit, and expect `hits` to still be 1. Finally, rewind `date_shown`, launch, wait up to 10000 ms, and expect 2.

Here are the values. Under today's code the first test alone goes 0 hits, then 1 after the first launch, then 2 after the rewound second launch. Nothing ever observes what happens on a launch without a rewind. With the new test, a correct throttle gives 1 after launch one, still 1 after launch two, and 2 after launch three. A `HomeActivity` that fetched on every start would reach 2 during the 1000 ms window, and the middle assertion would fail with expected 1 but was 2.

Some edge cases need thought. The middle step is a negative assertion with a timeout, so it can only catch a fetch that starts within that second. A real regression fetches in the background right after launch, the same way the first launch does, so one second is plenty. It is much shorter than the ten seconds the test gives a genuine fetch, which keeps the suite fast. I also assert `assertFalse(asked())` after the second launch. The rate dialog cannot interfere here: `date_firstlaunch` is set on the first launch in this test and is never rewound, so the day condition for the rate prompt is not met. The five-line text produces no ad dialog, so any dialog at that point would be unexpected.

The first test relies on the first launch recording `date_shown`; that is why it rewinds before launching again. The new test depends on that same behaviour and on nothing more. It does not assume the exact length of the waiting period, only that it is longer than the second or so between two launches. `rewind` subtracts three days, so it is probably enough to clear the period, as the existing test already assumes.

Nothing outside this test class uses it, so renaming nothing and adding private helpers is safe. The pro, no-ads and promotion checks stay untouched. `setUp` still resets `Config.isPro` and `Config.noAds` for every test, including the new one, so the ad path is not suppressed by state left over from `promotionAppUnlocksPro`.

@@ -63,12 +63,13 @@
         prefs.edit().putLong(key, System.currentTimeMillis() - DAYS_3).commit();
     }
 
-    @Test
-    public void appAdShowsTheServedAdOnlyForSevenLines() throws Exception {
-        final String[] text = {"2024-05-01\r\nBlackCam\r\ncom.example.cam\r\ncom.example.cam2\r\nhttp://ad.example/cam"};
-        final AtomicInteger hits = new AtomicInteger();
+    private SharedPreferences appad() {
+        return app.getSharedPreferences(app.getPackageName() + ".appad", 0);
+    }
+
+    private String serve(String path, final String[] text, final AtomicInteger hits) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.txt", new HttpHandler() {
+        server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 byte[] body = text[0].getBytes("UTF-8");
                 ex.sendResponseHeaders(200, body.length);
@@ -78,12 +79,23 @@
             }
         });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort() + "/";
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".appad", 0);
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    private void awaitHits(AtomicInteger hits, int count, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; hits.get() < count && System.currentTimeMillis() < end; ) Thread.sleep(20);
+    }
+
+    @Test
+    public void appAdShowsTheServedAdOnlyForSevenLines() throws Exception {
+        final String[] text = {"2024-05-01\r\nBlackCam\r\ncom.example.cam\r\ncom.example.cam2\r\nhttp://ad.example/cam"};
+        final AtomicInteger hits = new AtomicInteger();
+        String base = serve("/app.txt", text, hits);
+        SharedPreferences prefs = appad();
         prefs.edit().putString("appad_url", base + "app.txt").commit();
         rewind(prefs, "date_shown");
         launch();
-        for (long end = System.currentTimeMillis() + 10000; hits.get() == 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        awaitHits(hits, 1, 10000);
         assertEquals(1, hits.get());
 
         text[0] += "\r\n" + base + "cam.png\r\nTake black and white photos";
@@ -98,6 +110,29 @@
         assertEquals("Take black and white photos", ((TextView) dialog.findViewById(R.id.appad_text)).getText().toString());
         dialog.findViewById(R.id.appad_download).performClick();
         assertEquals("http://ad.example/cam", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appAdIsNotFetchedAgainRightAway() throws Exception {
+        final String[] text = {"2024-05-01\r\nBlackCam\r\ncom.example.cam\r\ncom.example.cam2\r\nhttp://ad.example/cam"};
+        final AtomicInteger hits = new AtomicInteger();
+        String base = serve("/app.txt", text, hits);
+        SharedPreferences prefs = appad();
+        prefs.edit().putString("appad_url", base + "app.txt").commit();
+        rewind(prefs, "date_shown");
+        launch();
+        awaitHits(hits, 1, 10000);
+        assertEquals(1, hits.get());
+
+        launch();
+        awaitHits(hits, 2, 1000);
+        assertEquals(1, hits.get()); // fetched moments ago, so the server is left alone
+        assertFalse(asked());
+
+        rewind(prefs, "date_shown");
+        launch();
+        awaitHits(hits, 2, 10000);
+        assertEquals(2, hits.get());
     }
 
     @Test
